WeekSchedule can only describe one window: midnight to midnight the next day, on all seven days. The start, end and active weekdays are fixed inside the class, so a caller with a different window cannot use it. Let callers give their own start time, end time and weekday list when creating a schedule, with an end no later than the start meaning the next day. Reject hours or minutes out of range. The end text must also be right after midnight, while yesterday's window is still running. Schedules created from a context alone must behave as they do now.

The class has all the parts of a configurable schedule except a way to configure it. The start and end times, endNextDay and dayList are private fields with fixed initial values, and the only constructor takes a Context and parses the fixed list. Every instance therefore describes the same window, 00:00 to 00:00 on the following day, with all seven weekdays active. The arithmetic around endHour and endMinute is written for other windows, but no caller can ask for one.

The natural place to accept the values is construction. The day flags are already filled there, and a schedule whose times never change afterwards is easy to reason about. Setters would also work, but they would allow a half-updated window between two calls, and a new day list would have to clear the old flags first. So I add a second public constructor and let the existing one delegate to it with zeros and the full day list, which keeps both on one path.

I do not want endNextDay as a parameter. Given a start and an end, it follows from them: an end later than the start belongs to the same day, and an end earlier than or equal to the start can only belong to the next. Passing it separately would admit contradictions, such as 17:00 to 09:00 on the same day, or 08:00 to 10:00 the next day, where windows on neighbouring days overlap. Deriving it makes equal times a 24-hour window, and 00:00 to 00:00 still gives true, which is the value the field holds today.

Hours outside 0 to 23 and minutes outside 0 to 59 should fail at once with IllegalArgumentException, because otherwise they would end up in display text as nonsense. An end hour of 24 is rejected too. A caller who wants midnight passes 0, and the derived flag puts it on the next day. The day list keeps its present contract, under which each comma-separated entry must be an integer from 0 to 6 and anything else throws, so I leave that parsing alone.

Opening the window up exposes a weakness in nextEndText that the fixed values hide. The scan begins at today, and with endNextDay the comparison adds 24 to the end hour, so any time today counts as before the end of today's window. That is true, but it ignores the window that began yesterday, which may still be running in the early hours. The next end is then today, and the present loop cannot produce that answer.

Take 22:00 to 02:00 on every day, at 01:00 on a Tuesday, so today is 1. If the present lines held those values, future would compare 1 with 26 and be true, the loop would accept day 1 with hour 26, and the rollover would turn that into 02:00 on day 2, labelled tomorrow. The window really closes in an hour. With the new lines the scan starts at day 0, Monday, future compares 1 with 2 and is true, and the result is 02:00 on day 1, labelled today.

At 03:00 on the same Tuesday the two agree. Now future is false, so Monday's window is skipped as finished, and the loop accepts day 1, whose window ends on day 2. The label is tomorrow and the time is 02:00, as the present arithmetic would also give. The difference is confined to the hours after midnight and before the end, and only arises when yesterday is an active day.

To get there I redefine future as a plain comparison of the time of day with the end time, with no added 24. It then answers one question for both kinds of window: whether the oldest window that could still be open has yet to close. For a same-day window that is today's, and for an overnight one it is yesterday's. The loop starts from that day and applies the test only to it, since every later window ends in the future anyway.

The bound moves with the start. Eight consecutive days, from the first one to the same weekday a week later, are enough to find any active weekday, including the case where the only active one has just finished. For a Wednesday-only window from 09:00 to 17:00, at 18:00 on Wednesday, the scan starts at 2 with future false and reaches 9, which is Wednesday again and gets the next-week label. An overnight window scans from yesterday through today plus 6, and its end lands at most on today plus 7.

Starting at yesterday brings a trap on Mondays. Today is 0, so yesterday is -1, and the remainder operator would yield a negative index. Adding 7 before taking the remainder gives 6, Sunday. The same -1 is also what successDay uses for nothing found, so storing the start day and rolling it forward afterwards would turn a valid Sunday window into null. I therefore store the day on which the window ends, which is 0 in that case.

Once the end day is stored directly and the end hour is known to be at most 23, the block that subtracts 24 and advances the day has nothing left to do. The 24-hour branch supplies the start hour, which is bounded in the same way. I remove the block, because a leftover correction would suggest that hours of 24 or more can still arrive there.

The 24-hour branch has the same blind spot. Its dayBefore flag starts false, so today is never chosen. For 08:00 to 08:00 on Monday through Friday, at 07:00 on Saturday, the present loop would pass over today and settle on next week's Saturday, although Friday's window ends in an hour. Seeding dayBefore from yesterday's flag whenever future is true fixes that and yields today at 08:00. In this branch end and start coincide, so future is also the right test for not having reached the changeover.

Existing callers keep their results. With an end of 00:00 the new future is never true, since no hour is below 0 and no minute is below 0, so dayBefore still starts false. With all seven days active the 24-hour branch then finds nothing and the method returns null, as it does today. The stored context, the day flags and the label wording are untouched, and the old constructor keeps its signature.

Tests should pin the overnight case at 01:00 and 03:00, the same case on a Monday with only Sunday active, the 24-hour case on a Saturday before and after 08:00, and a same-day window after its end. They should also check that 24:00 and a minute of 60 are rejected, and that the context-only constructor still gives null for the end. nextEndText reads the clock through Calendar.getInstance, so such tests probably need some way to control the current time; I leave that out, since it is a separate concern.

@@ -2,9 +2,10 @@
  * Builds display text for the next start and end of a daily time window that repeats on chosen
  * weekdays, using GMT+8 whatever the device's zone. Weekdays are indexed 0 for Monday through 6
  * for Sunday, and days marks the active ones, parsed from dayList in the constructor.
- * nextStartText and nextEndText scan from today through one week ahead for the first qualifying
- * day. Each labels that day as today, tomorrow, "next" plus a weekday name, or a weekday name,
- * then appends HH:mm. The defaults describe a 00:00 to 00:00-next-day window on all seven days.
+ * nextStartText scans from today through one week ahead for the first qualifying day; nextEndText
+ * also considers a window that began yesterday and may still be running. Each labels the day found
+ * as today, tomorrow, "next" plus a weekday name, or a weekday name, then appends HH:mm. A schedule
+ * created from a context alone has a 00:00 to 00:00-next-day window on all seven days.
  */
 package unnamed;
 
@@ -17,20 +18,56 @@
 
 public final class WeekSchedule
 {
-    private int startHour = 0;
-    private int startMinute = 0;
-    private int endHour = 0;
-    private int endMinute = 0;
-    /**
-     * When true, the end time falls on the day after the start, and the code adds 24 to endHour.
-     */
-    private boolean endNextDay = true;
-    private String dayList = "0,1,2,3,4,5,6";
+    private static final String EVERY_DAY = "0,1,2,3,4,5,6";
+
+    private final int startHour;
+    private final int startMinute;
+    private final int endHour;
+    private final int endMinute;
+    /**
+     * When true, the end time falls on the day after the start. This is so whenever the end is not
+     * later than the start; equal times make a 24-hour window.
+     */
+    private final boolean endNextDay;
     private boolean[] days = new boolean[7];
     private Context context;
 
+    /**
+     * Describes a window from 00:00 to 00:00 the next day on all seven days.
+     */
     public WeekSchedule(Context context)
     {
+        this(context, 0, 0, 0, 0, EVERY_DAY);
+    }
+
+    /**
+     * Describes a window with the given times, in GMT+8, that starts on each of the given days.
+     * An end that is not later than the start falls on the next day.
+     *
+     * @param startHour   0 to 23
+     * @param startMinute 0 to 59
+     * @param endHour     0 to 23
+     * @param endMinute   0 to 59
+     * @param dayList     comma-separated day indexes, 0 for Monday through 6 for Sunday
+     * @throws IllegalArgumentException if an hour or minute is out of range
+     */
+    public WeekSchedule(Context context, int startHour, int startMinute, int endHour, int endMinute, String dayList)
+    {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+        {
+            throw new IllegalArgumentException("Hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+
+        if (startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59)
+        {
+            throw new IllegalArgumentException("Minutes must be 0 to 59: " + startMinute + ", " + endMinute);
+        }
+
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+        this.endNextDay = endHour < startHour || (endHour == startHour && endMinute <= startMinute);
         // Stores the application context, which lives as long as the process.
         this.context = context.getApplicationContext();
         for (String day : dayList.split(","))
@@ -92,9 +129,9 @@
         int today = toDayIndex(calendar.get(Calendar.DAY_OF_WEEK));
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nowMinute = calendar.get(Calendar.MINUTE);
-        // With endNextDay the end hour is 24 or more, so any time today is before it: end 00:00
-        // becomes 24:00, and 23:59 counts as future.
-        boolean future = nowHour < endHour + (endNextDay ? 24 : 0) || (nowHour == endHour + (endNextDay ? 24 : 0) && nowMinute < endMinute);
+        // True while the time of day is before the end time. It tells whether the oldest window
+        // that could still be running has yet to end: yesterday's with endNextDay, else today's.
+        boolean future = nowHour < endHour || (nowHour == endHour && nowMinute < endMinute);
 
         // Equal start and end with endNextDay set is a 24-hour window; back-to-back active days
         // merge, so the end is the start of the first inactive day after an active one.
@@ -106,10 +143,11 @@
 
         if (fullDaySchedule)
         {
-            boolean dayBefore = false;
-            // dayBefore starts false, so today itself is never chosen. With Monday–Friday active
-            // and today Wednesday, Saturday is found; with all seven active, as by default,
-            // nothing is found and the result is null.
+            // Until the end time is reached, yesterday's window may still be running, and then an
+            // inactive today is chosen. With Monday to Friday active and today Wednesday, Saturday
+            // is found; with all seven active, as by default, nothing is found and the result is
+            // null.
+            boolean dayBefore = future && days[(today + 6) % 7];
             for (int day = today; day <= today + 7; day++)
             {
                 if (dayBefore && !days[day % 7])
@@ -127,13 +165,17 @@
         }
         else
         {
-            for (int day = today; day <= today + 7; day++)
+            // With endNextDay the window that began yesterday comes first. On a Monday that day is
+            // -1, so 7 is added before taking the index.
+            int firstDay = endNextDay ? today - 1 : today;
+
+            for (int day = firstDay; day <= firstDay + 7; day++)
             {
-                if (days[day % 7] && (day != today || future))
+                if (days[(day + 7) % 7] && (day != firstDay || future))
                 {
-                    successDay = day;
-                    // The hour may be 24 or more here and is rolled into the next day below.
-                    successHour = endHour + (endNextDay ? 24 : 0);
+                    // The window starts on day; successDay is the day it ends, never below today.
+                    successDay = endNextDay ? day + 1 : day;
+                    successHour = endHour;
                     successMinute = endMinute;
                     break;
                 }
@@ -142,14 +184,6 @@
 
         if (successDay != -1 && successHour != -1 && successMinute != -1)
         {
-            // Rolls over past midnight: 25:30 on day 3 becomes 01:30 on day 4, which may push the
-            // day to today+8 and a "next" label.
-            if (successHour >= 24)
-            {
-                successHour -= 24;
-                successDay += 1;
-            }
-
             String time = String.format("%1$02d:%2$02d", successHour, successMinute);
             String dayText = successDay == today ? context.getResources().getString(R.string.today) : successDay == today + 1 ? context.getResources().getString(R.string.tomorrow) : successDay > today + 6 ? context.getResources()
                     .getString(R.string.next) + dayName(successDay % 7) : dayName(successDay % 7);
